The title lookup for the COME_FROM_TYPE extra spells out the same resource fetch for every type, in a long switch whose last two branches repeat one id. The fallback type 13 is also written by hand in several places. Adding a type or checking which title belongs to which number means reading through boilerplate, and the copies of the fallback can drift apart. Make the mapping from type to title readable at a glance and state the fallback type once. Every title and tag, including those for missing, unknown or negative types, must stay exactly as today.

The title lookup is really a small piece of data written out as control flow. For each type from 0 to 13 the switch does the same three things: it names a case, calls context.getString with one resource id, and breaks. Only the number and the id differ between branches, yet a reader has to get through more than fifty lines to see fourteen pairs.

The shape also carries a small risk. Each branch assigns comefromTitle and depends on its own break. If someone adds a type and forgets the break, the code still compiles and the user sees the title of the following branch. Nothing is wrong today, since every branch does end in a break, but the structure asks for care on each new entry without giving anything back for it.

The fallback has the same trouble in another form. getComeFromType writes 13 twice, once as the default handed to getIntExtra and once for a null intent. The title switch then has a case 13 and a default that both load 2131625729, and the tag switch has a case 13 stacked on its default. These all express one decision, namely which type stands in when the real one is missing or unknown, and nothing in the code ties them together. If the fallback ever moved, each spot would have to be found by hand.

I want the title ids in one table indexed by type, and the fallback in one constant, DEFAULT_TYPE. The types run from 0 to 13 without a gap, so a plain int array fits: the position is the type, and each row carries a short trailing comment with its number so that nobody has to count. getComeFromTitle then comes down to reading the type, replacing it when it lies outside the table, and making a single getString call.

The obvious alternative is an enum holding the number, the title id and the tag together, which would replace both switches. I decide against it here. The tag side is not a one-to-one mapping: as its comment says, 0 and 1 share a tag and so do 4 and 5, and stacked case labels show that sharing directly. An enum would repeat those strings and would need a search from the int in the intent to its constant. The tag switch is also compact already, so the gain would be small next to the churn.

A milder option is to keep the title switch but have it pick only the id, with one getString after it. That gets rid of the repeated call, but it keeps a label and a break for every type and still repeats the fallback id in the default branch. The table solves both problems with less code.

The part that needs care is the bounds check, because an array is less forgiving than a switch. The extra is an arbitrary int, and getComeFromType passes on whatever was stored. A switch sends any unmatched value to default, while an array access with the same value would throw. So the check has to cover both ends: anything below 0 and anything at or above TITLE_RES_IDS.length becomes DEFAULT_TYPE before the table is read. Forgetting the negative side would turn a harmless stray value into a crash.

Take an intent that carries 3. Under the present switch, case 3 runs and the title is the string for 2131625731. With the table, 3 is inside the bounds and row 3 holds 2131625731, so the title is the same. Now take 20. Today no case matches and the default loads 2131625729. With the table, 20 is not below the length of 14, so the type becomes 13, and row 13 holds 2131625729. A value of -1 takes the same route through the lower bound and ends at the same id.

A null intent, or one without the extra, never reaches the out-of-range branch. getComeFromType returns DEFAULT_TYPE, still 13, and the table gives 2131625729 directly. The raw value that getComeFromType returns for an unknown type also stays as it is: 20 comes back as 20. I keep the correction inside the title lookup on purpose, because other code may read that number, and clamping it at the source would be a visible change nobody asked for.

The tag switch needs only its case 13 label to become DEFAULT_TYPE. That is legal because a static final int initialised with a literal is a constant expression. It still falls together with default and gives m_app. The label is redundant next to default, strictly speaking, but it says that the fallback is a known type and not an accident, so I leave it in place under its new name.

Both constants stay private. The apply form takes its label from getComeFromTitle and builds strings from getComeFromTag, in one place with "_a" appended, and it needs neither the table nor the fallback number. The public methods keep their signatures, so that screen compiles and behaves as before. A private array also means no other class can write into it.

Several comments have to move with the code. The class comment speaks of both switches, which stops being true once titles come from a table, and it names 13 directly, as do the doc comment on getComeFromType and the comment above the tag switch. All of them should refer to DEFAULT_TYPE. The table's own comment should warn that a new row also needs a tag, because a type known only to the table would get its own title but fall through to m_app.

The main hazard in the work itself is a transposed id, since the numbers are close together and do not follow the order of the types. A test should therefore pin every type from 0 to 13 to its exact resource id, then check that -1, 14 and 20 give the same title as 13, with 14 being the first value past the table. It should also cover a null intent and an intent without the extra, and confirm that the fallback and unknown types still yield m_app.

@@ -1,6 +1,6 @@
 /*
  * Maps the integer COME_FROM_TYPE extra of an Intent to a title from string resources and to a
- * short tag string. Both lookups go through getComeFromType. Both switches treat 13 and any
+ * short tag string. Both lookups go through getComeFromType, and both treat DEFAULT_TYPE and any
  * unknown value the same way.
  */
 package unnamed;
@@ -10,87 +10,51 @@
 
 public class ComeFromInfo {
 
+    /** The type used when an intent names none; unknown types get its title and tag. */
+    private static final int DEFAULT_TYPE = 13;
+
     /**
-     * Returns 13 when the intent is null or lacks the extra; otherwise it returns whatever value
+     * Title resource ids, indexed by type. A type added here also needs a case in getComeFromTag,
+     * or it gets the tag of DEFAULT_TYPE.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            2131625726, // 0
+            2131625733, // 1
+            2131625728, // 2
+            2131625731, // 3
+            2131625725, // 4
+            2131625730, // 5
+            2131625727, // 6
+            2131625732, // 7
+            2131625724, // 8
+            2131625734, // 9
+            2131625721, // 10
+            2131625722, // 11
+            2131625723, // 12
+            2131625729, // 13, DEFAULT_TYPE
+    };
+
+    /**
+     * Returns DEFAULT_TYPE when the intent is null or lacks the extra; otherwise whatever value
      * the caller stored.
      */
     public static int getComeFromType(Context context, Intent intent) {
-        return intent != null ? intent.getIntExtra("COME_FROM_TYPE", 13)
-                : 13;
+        return intent != null ? intent.getIntExtra("COME_FROM_TYPE", DEFAULT_TYPE)
+                : DEFAULT_TYPE;
     }
 
     public static String getComeFromTitle(Context context, Intent intent) {
         int comefromType = getComeFromType(context, intent);
-        String comefromTitle;
-        // Each type from 0 to 13 has its own resource id. The default branch reuses the id of case
-        // 13, so a type of 20 shows the same title as 13.
-        switch (comefromType) {
-            case 0:
-                comefromTitle = context.getString(2131625726);
-                break;
-
-            case 1:
-                comefromTitle = context.getString(2131625733);
-                break;
-
-            case 2:
-                comefromTitle = context.getString(2131625728);
-                break;
-
-            case 3:
-                comefromTitle = context.getString(2131625731);
-                break;
-
-            case 4:
-                comefromTitle = context.getString(2131625725);
-                break;
-
-            case 5:
-                comefromTitle = context.getString(2131625730);
-                break;
-
-            case 6:
-                comefromTitle = context.getString(2131625727);
-                break;
-
-            case 7:
-                comefromTitle = context.getString(2131625732);
-                break;
-
-            case 8:
-                comefromTitle = context.getString(2131625724);
-                break;
-
-            case 9:
-                comefromTitle = context.getString(2131625734);
-                break;
-
-            case 10:
-                comefromTitle = context.getString(2131625721);
-                break;
-
-            case 11:
-                comefromTitle = context.getString(2131625722);
-                break;
-
-            case 12:
-                comefromTitle = context.getString(2131625723);
-                break;
-
-            case 13:
-                comefromTitle = context.getString(2131625729);
-                break;
-
-            default:
-                comefromTitle = context.getString(2131625729);
-                break;
+        // A type outside the table, such as 20 or -1, shows the same title as DEFAULT_TYPE.
+        if (comefromType < 0 || comefromType >= TITLE_RES_IDS.length) {
+            comefromType = DEFAULT_TYPE;
         }
-        return comefromTitle;
+        return context.getString(TITLE_RES_IDS[comefromType]);
     }
 
     public static String getComeFromTag(Context context, Intent intent) {
         String tag;
-        // Some types share a tag: 0 and 1 give one tag, and 4 and 5 give another. Type 13 and any
+        // Some types share a tag: 0 and 1 give one, and 4 and 5 give another. DEFAULT_TYPE and any
         // unknown type give m_app. Those pairs still get different titles, because
         // getComeFromTitle reads a separate resource for each.
         switch (getComeFromType(context, intent)) {
@@ -129,7 +93,7 @@
             case 12:
                 tag = "m_notice";
                 break;
-            case 13:
+            case DEFAULT_TYPE:
             default:
                 tag = "m_app";
                 break;
